The identifier properties hold the characters that identifiers, object names, DDM names and library names may contain, but they cannot say whether a given name obeys them. The rule about letters, digits and start characters exists only as a comment, so each caller has to rebuild it.

Let callers ask, for each of the four kinds, whether a character may start a name, whether it may follow, and whether a whole text is valid. Identifiers may also start with the non-database field, global variable or dynamic source mark, but a mark alone is no name. Only A to Z count as letters. Lengths stay unchecked, and existing settings behave as before.

The class comment states a complete rule: names are made of the letters A to Z, the digits after the first character, and whatever extra characters the sets allow, with one set for the start and another for the rest. The code under that comment only stores and returns the sets. Anybody who wants to know whether a text is a legal name has to fetch two strings, remember that the letters are implied, remember that digits are implied only after the start, and write the loop.

That is an awkward split, because the half of the rule that is not in the sets is the half that is easy to get wrong. A caller who tests `getObjNameChar().indexOf(c)` alone refuses every letter. One who adds `Character.isLetterOrDigit` accepts accented letters and foreign digits that the comment does not allow. The knowledge belongs next to the sets, so this class should answer the question itself.

I want three questions per kind of name: may this character start it, may this character follow, and is this whole text one. The single-character forms suit code that scans forward and wants to know where a name ends; the whole-text form suits checking a name that somebody typed. I name them after the existing properties, so `isObjName1stChar` and `isObjNameChar` sit beside `getObjName1stChar` and `getObjNameChar`, and `isObjName` takes the text.

Identifiers need more thought than the other three. There is a start set for them, but there are also separate settings such as `globalVarChar`, which defaults to "+", and `dynSourceChar`, which defaults to "&". Judging by their names and values, these and the non-database field character are marks that stand in front of an identifier to say what sort it is. If I consulted only `getIdentifier1stChar`, a global variable written with its mark would be refused, although the class itself knows the mark. So the start of an identifier is a letter, the start set, or any of the three marks.

The alternative caret character is a different matter. By its name it replaces an operator symbol and does not begin a name, so I leave it out of the marks. Treating every one-character setting as a possible start would be simpler to state but would let operators pass as names.

A mark with nothing behind it should not count as an identifier, since it marks nothing. `isIdentifier` therefore turns down a text of length one when that character is a mark. I apply this even if somebody also puts the same character in the start set, because the meaning of the mark does not change. I do not extend this to object names: their start set defaults to "#", and nothing here says that "#" is a mark for them, so a lone "#" passes as an object name.

Take "+TOTAL-1" with the default values. Today the class can only hand out its sets, and a caller who looks for "+" in `identifierChar`, which is "@$#&-_/", does not find it and may well reject the name. With the new methods the "+" is found among the marks, the letters pass as letters, "-" is in `identifierChar`, and "1" is a digit after the start, so `isIdentifier` gives true.

Now take "TOTAL+1". The first character is a letter, but "+" at the sixth position is neither a letter nor a digit nor in "@$#&-_/", so the answer is false. That is what I want: the mark is legal only in front. For "+" alone the length test answers false before the general check runs. For an object name, "#PROG" passes because "#" is in its start set, while "-A" fails at the first character.

The common work goes into small private static helpers. One decides on the start character from the letters and an extra set, one adds the digits for the following characters, and one walks over a text using both. Each public check then only says which sets apply to its kind, apart from `isIdentifier`, which also turns down a lone mark. I prefer this to an enum of name kinds with one general method, because the class already spells out each kind in its getters and setters, and an enum would be a second way of naming the same four things.

I compare against 'A' to 'Z' and '0' to '9' directly instead of using the `Character` methods, because the comment names exactly those letters. The consequence is that lower-case text is refused unless a set lists those letters. Whether source text is folded to upper case before it is checked is for the caller to know; silently folding here would make the class claim more than its comment does. I say so in the class comment, so that nobody is surprised.

The public methods read the sets through the getters, not through the fields. `NaturalFileParserIdentifierProperties` extends this class, and if it supplies any of the values by overriding a getter, the checks follow it. The setters turn null into an empty string, so the helpers can call `indexOf` on the sets without further care; an overriding getter that returned null would break that, which still has to be checked in the subclass. A null or empty text is simply not a name and gives false.

Nothing in the stored state changes. I add no field, so the serialized form of the class stays as it is, and a set changed through a setter takes effect at the next question because nothing is computed ahead. The cost is that `isIdentifier` and `isIdentifier1stChar` join a few very short strings on each call. That is acceptable for clarity, and a scanner that finds it too slow can still fetch the sets once.

There are limits I leave alone on purpose. The class knows about characters, not about lengths or reserved words, so `isLibName` says nothing about a name being too long. I also do not touch the interface that the class implements, which means that code holding only the interface type cannot ask these questions until the interface offers them too. The factory creates this class directly, so widening the interface is a natural follow-up, but other implementations may exist and that has to be checked first.

Tests should pin down the borders of the rule. For every kind, a digit is refused at the start and accepted afterwards, and a character found only in the following set is refused at the start. For identifiers, each of the three marks is accepted in front and refused alone, and "TOTAL+1" is refused. A further case should change a set through its setter, for example `setLibNameChar`, and see the answer change with it, and one should confirm that null, the empty text and a lower-case name all give false with the default sets.

@@ -7,6 +7,10 @@
 /**
  * The characters, beside the letters A to Z and, after the first character, the digits, that names
  * may hold. The first-character sets apply to the start of a name, the others to the rest.
+ * <p>
+ * An identifier may also start with one of the marks for non-database fields, global variables and
+ * dynamic source. The checks look at the characters only, not at the length of a name, and take
+ * lower-case letters for names only where a set lists them.
  */
 public class NaturalParserIdentifierProperties implements INaturalParserIdentifierProperties, Serializable {
 
@@ -17,6 +21,7 @@
 	private String dynSourceChar = "&";
 	private String globalVarChar = "+";
 	private String altCaretChar = "";
+	// From here on in pairs: the set for the start of a name, then the set for the rest of it
 	private String identifier1stChar = "";
 	private String identifierChar = "@$#&-_/";
 	private String objName1stChar = "#";
@@ -86,6 +91,14 @@
 		this.identifier1stChar = identifier1stChar == null ? "" : identifier1stChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether an identifier may start with the character, be it as a mark or as a part of the
+	 * name proper.
+	 */
+	public boolean isIdentifier1stChar(final char c) {
+		return is1stChar(c, getIdentifier1stChar() + getIdentifierMarks());
+	}
+
 	@Override
 	public String getIdentifierChar() {
 		return identifierChar;
@@ -96,6 +109,24 @@
 		this.identifierChar = identifierChar == null ? "" : identifierChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether an identifier may hold the character after its start.
+	 */
+	public boolean isIdentifierChar(final char c) {
+		return isNameChar(c, getIdentifierChar());
+	}
+
+	/**
+	 * Tells whether the text is an identifier. A mark with nothing after it is none.
+	 */
+	public boolean isIdentifier(final String text) {
+		final String marks = getIdentifierMarks();
+		if (text != null && text.length() == 1 && marks.indexOf(text.charAt(0)) >= 0) {
+			return false;
+		}
+		return isName(text, getIdentifier1stChar() + marks, getIdentifierChar());
+	}
+
 	@Override
 	public String getObjName1stChar() {
 		return objName1stChar;
@@ -106,6 +137,13 @@
 		this.objName1stChar = objName1stChar == null ? "" : objName1stChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether an object name may start with the character.
+	 */
+	public boolean isObjName1stChar(final char c) {
+		return is1stChar(c, getObjName1stChar());
+	}
+
 	@Override
 	public String getObjNameChar() {
 		return objNameChar;
@@ -116,6 +154,20 @@
 		this.objNameChar = objNameChar == null ? "" : objNameChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether an object name may hold the character after its start.
+	 */
+	public boolean isObjNameChar(final char c) {
+		return isNameChar(c, getObjNameChar());
+	}
+
+	/**
+	 * Tells whether the characters of the text make an object name.
+	 */
+	public boolean isObjName(final String text) {
+		return isName(text, getObjName1stChar(), getObjNameChar());
+	}
+
 	@Override
 	public String getDdmName1stChar() {
 		return ddmName1stChar;
@@ -126,6 +178,13 @@
 		this.ddmName1stChar = ddmName1stChar == null ? "" : ddmName1stChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a DDM name may start with the character.
+	 */
+	public boolean isDdmName1stChar(final char c) {
+		return is1stChar(c, getDdmName1stChar());
+	}
+
 	@Override
 	public String getDdmNameChar() {
 		return ddmNameChar;
@@ -136,6 +195,20 @@
 		this.ddmNameChar = ddmNameChar == null ? "" : ddmNameChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a DDM name may hold the character after its start.
+	 */
+	public boolean isDdmNameChar(final char c) {
+		return isNameChar(c, getDdmNameChar());
+	}
+
+	/**
+	 * Tells whether the characters of the text make a DDM name.
+	 */
+	public boolean isDdmName(final String text) {
+		return isName(text, getDdmName1stChar(), getDdmNameChar());
+	}
+
 	@Override
 	public String getLibName1stChar() {
 		return libName1stChar;
@@ -146,6 +219,13 @@
 		this.libName1stChar = libName1stChar == null ? "" : libName1stChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a library name may start with the character.
+	 */
+	public boolean isLibName1stChar(final char c) {
+		return is1stChar(c, getLibName1stChar());
+	}
+
 	@Override
 	public String getLibNameChar() {
 		return libNameChar;
@@ -156,6 +236,20 @@
 		this.libNameChar = libNameChar == null ? "" : libNameChar; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a library name may hold the character after its start.
+	 */
+	public boolean isLibNameChar(final char c) {
+		return isNameChar(c, getLibNameChar());
+	}
+
+	/**
+	 * Tells whether the characters of the text make a library name.
+	 */
+	public boolean isLibName(final String text) {
+		return isName(text, getLibName1stChar(), getLibNameChar());
+	}
+
 	@Override
 	public void setNonDbFieldChar(final char nonDbFieldChar) {
 		setNonDbFieldChar(String.valueOf(nonDbFieldChar));
@@ -180,4 +274,31 @@
 	public void setAltCaretChar(final char altCaretChar) {
 		setAltCaretChar(String.valueOf(altCaretChar));
 	}
+
+	/**
+	 * The characters that stand before an identifier to tell what sort it is.
+	 */
+	private String getIdentifierMarks() {
+		return getNonDbFieldChar() + getGlobalVarChar() + getDynSourceChar();
+	}
+
+	private static boolean is1stChar(final char c, final String extraChars) {
+		return c >= 'A' && c <= 'Z' || extraChars.indexOf(c) >= 0;
+	}
+
+	private static boolean isNameChar(final char c, final String extraChars) {
+		return c >= '0' && c <= '9' || is1stChar(c, extraChars);
+	}
+
+	private static boolean isName(final String text, final String extra1stChars, final String extraChars) {
+		if (text == null || text.isEmpty() || !is1stChar(text.charAt(0), extra1stChars)) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!isNameChar(text.charAt(i), extraChars)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
